Sharing an image to WhatsApp always declares the content as image/jpeg, whatever the "ImagePath" value points to. A PNG, GIF or WebP image is therefore sent under a false type, and the receiving app may decode, convert or reject it on that basis. The share should declare the image's real type, whether the path is a content URI or names a file. If the type cannot be determined, or no image path is given, image/jpeg should still be declared as it is today. Existing calls to shareImageToWhatsApp must keep working unchanged.

shareImageToWhatsApp builds an ACTION_SEND intent and sets its type to the literal "image/jpeg" before it has read "ImagePath" from the bundle. When the path is present, it is parsed into imageURI and attached as EXTRA_STREAM, but the type is never revisited. The declared type is therefore a guess that only holds for JPEG images.

This matters because the type of an ACTION_SEND intent is a statement to the receiver about the stream. Android resolves the target activity with it, and the receiving app is entitled to choose its handling from it. A PNG with transparency or an animated GIF that is announced as a JPEG can be treated as a flat photo. I cannot tell from this code how WhatsApp reacts to each mismatch, but the declaration is wrong in any case, and it is this function that makes it.

The best source for the type is the content provider behind the URI. A content URI often ends in a bare number, so its text says nothing about the format, while ContentResolver.getType asks the provider directly. The activity is already a parameter, so its contentResolver is at hand and the signature does not have to change. The callers pass an activity and a bundle, and they can go on doing exactly that.

The provider's answer is not always usable. For a URI that does not have the content scheme, getType returns null, and that includes a file URI and a plain path. A provider may also return a generic type such as application/octet-stream. I therefore accept the reported type only if it starts with "image/", and otherwise I look at the extension of the last path segment. An image share should not start declaring a non-image type just because a provider was vague.

For the extension step I considered MimeTypeMap, which Android offers for this purpose. Its lookup has not treated upper-case extensions the same way on every Android version, so I would have to normalise the case first. It can also return types that are not images. A short list of image extensions compared with ignoreCase is easier to predict, and it covers the formats that matter here: PNG, GIF, WebP, BMP, HEIC and HEIF. JPEG needs no entry, because it is the fallback.

Two inputs show the difference. With "ImagePath" set to "/storage/emulated/0/Pictures/Logo.PNG", the present lines declare image/jpeg. Under the new lines getType gives null, the last path segment is "Logo.PNG", and the declared type becomes image/png. With a content URI that ends in 42 and whose provider reports image/webp, the present lines again declare image/jpeg, while the new lines declare image/webp without looking at the name.

The fallback has to keep today's result. A path without an extension, such as "/storage/emulated/0/Pictures/scan", still yields image/jpeg, and so does an empty string, because lastPathSegment is then null and is replaced by an empty name. If "ImagePath" is absent, the let block does not run, so the type set at the start stays image/jpeg and the intent still carries no stream. Since this default is now needed in two places, I give it one named constant. The comment on the function should also say how the type is chosen and what applies without a path.

There is one risk to check by hand. A truthful type can only reach the target if WhatsApp accepts that type for ACTION_SEND. It probably accepts images in general rather than JPEG alone, but a share of a GIF, a WebP and a HEIC file on a device would settle it. The type lookup also adds a call to the provider before the share starts. It asks only for a type and does not open the image, so I expect its cost to be small and see no reason to move it to another thread.

A test should pin down the order of the sources. A provider that reports image/png must win over a name ending in ".gif", and a provider that reports application/octet-stream must give way to a name ending in ".webp". It should also check an upper-case extension, an unknown extension and a missing "ImagePath", where the last two must give image/jpeg. In every case with a path, EXTRA_STREAM must still hold the parsed URI, because only the declared type is meant to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,19 +11,25 @@
 
 
     companion object {
+         // Declared when the real type of the image cannot be determined.
+         private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
          /**
-          * Sends an image through ACTION_SEND to the package set below. If "ImagePath" is absent,
-          * the intent carries no stream.
+          * Sends an image through ACTION_SEND to the package set below. The declared type is that
+          * of the image behind "ImagePath". If "ImagePath" is absent, the intent carries no stream
+          * and declares [DEFAULT_IMAGE_TYPE].
           */
          fun shareImageToWhatsApp(activity: Activity,bundle: Bundle) {
             val shareIntent =
                 Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "image/jpeg" //this is the type of content you are sharing.
+            shareIntent.type = DEFAULT_IMAGE_TYPE //only kept if there is no image to inspect.
 
            bundle.getString("ImagePath")?.let {
                val imageURI =
                    Uri.parse(it)
+               //this is the type of content you are sharing.
+               shareIntent.type = imageTypeOf(activity.contentResolver, imageURI)
                shareIntent.putExtra(Intent.EXTRA_STREAM, imageURI) //this is adding the uri of the image
            }
             // Lets the receiving app read the content URI passed as the stream.
@@ -36,6 +43,30 @@
                 activity.startActivity(shareIntent)
             } catch (ex: ActivityNotFoundException) {
                 ex.printStackTrace()
+            }
+        }
+
+         /**
+          * Finds the MIME type to declare for [imageUri]. The provider is asked first, because a
+          * content URI need not contain a file name. The file extension decides if the provider
+          * reports no type, or one that is not an image type.
+          */
+         private fun imageTypeOf(resolver: ContentResolver, imageUri: Uri): String {
+            // Null for anything but a content URI, for example a file URI or a plain path.
+            val reportedType: String? = resolver.getType(imageUri)
+            if (reportedType != null && reportedType.startsWith("image/")) {
+                return reportedType
+            }
+
+            val fileName = imageUri.lastPathSegment ?: ""
+            return when {
+                fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+                fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                fileName.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+                fileName.endsWith(".heic", ignoreCase = true) -> "image/heic"
+                fileName.endsWith(".heif", ignoreCase = true) -> "image/heif"
+                else -> DEFAULT_IMAGE_TYPE
             }
         }
 
